The booking payload's two invite lists are awkward to work with. Their setters accept only `ArrayList`, so a caller holding any other kind of `List` must copy it first. The setters are also scattered between unrelated accessors. The note that the caller's list reference is kept applies to both setters but is attached to only one of them.

I want the invite lists to accept any list of strings, with their accessors kept together and documented consistently. The JSON sent for a booking must not change, and existing callers must keep compiling.

Today the two invite fields, `inviteIds` and `inviteEmails`, are declared as `ArrayList<String>`. Their setters take `ArrayList<String>` as well, which is why the file imports `java.util.ArrayList`. Nothing in the class needs `ArrayList` specifically. The fields are only ever stored by the setters and read by Gson during serialization, because neither has a getter. The concrete type is an arbitrary restriction passed on to callers: a fixed list from `Arrays.asList`, an unmodifiable view or a `LinkedList` cannot be handed in without being copied into an `ArrayList` first.

There is also a layout problem. `setInviteIds` sits between `setUserId` and `getLocationId`, and `setInviteEmails` sits between `setLocationId` and `getMeetingRoomId`. The two methods are clearly a pair, yet they are split up and interleaved with the scalar accessors. Only `setInviteIds` carries the comment that the caller's reference is kept. `setInviteEmails` behaves identically but says nothing. Anyone reading the emails setter on its own would not learn that later changes to the passed list show up in the serialized output.

The simplest fix is to declare both fields as `List<String>` and widen both setter parameters to `List<String>`. The import changes from `ArrayList` to `List` accordingly. I also want to move the two setters next to each other at the end of the class, and give the emails setter a short comment that points to the ids setter rather than repeating it. The field-level comment already explains that the lists have no getters and stay null when unset. I extend it to say that any list implementation is accepted, so the declaration and the setters tell the same story.

I considered making the setters copy the incoming list into a fresh `ArrayList`. That would keep the field type concrete and remove the aliasing. But it is a behaviour change, not a cleanup: the documented contract says the reference is stored and later changes appear at serialization time, and a caller may rely on that. Keeping the reference and only loosening the declared type preserves the contract exactly.

Serialization output stays the same. Gson serializes a collection field by the runtime type of its value, and a `List` field holding an `ArrayList` produces the same JSON array as before. If a field is never set, it is still null and is still left out under Gson's default settings. The `@SerializedName` keys `invite_ids` and `invite_emails` and the `@Expose` markers are unchanged, so the server sees the same payload.

For callers, widening a parameter from `ArrayList<String>` to `List<String>` is source compatible. The booking fragment passes `selectedUserIds` and `selectedUserEmails` into these setters, and whatever list type those are, an argument that was accepted before is still accepted. Binary compatibility changes, because the method descriptors differ. That only matters for code compiled separately against the old signature, and since the whole app is built together it should not apply. The fields are package-private, so some other class in the same package could read them directly as `ArrayList`. That is probably not the case, but it still has to be checked before the type changes.

Two examples. With `setInviteIds` given an `ArrayList` holding "7" and "9", the output today contains `"invite_ids":["7","9"]`, and it contains exactly that afterwards. With a caller holding `Arrays.asList("42")`, the call does not compile today and needs `new ArrayList<>(...)` around it. Afterwards it compiles directly and serializes as `"invite_ids":["42"]`. In the first case, adding an element to the caller's list after the call still shows up in the JSON.

A test should pin down that a `BookingDetails` with both lists set serializes to the same JSON keys and arrays as before. It should also check that unset lists are omitted, and that mutating a passed list before serialization is reflected in the output, since that is the contract both setter comments now state.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class BookingDetails {
 
@@ -64,14 +64,15 @@
     /**
      * The two invite lists have setters but no getters, so only serialization reads them. A list
      * that is never set stays null, and Gson leaves null fields out of its output by default.
+     * Any list implementation is accepted; Gson writes each as a JSON array either way.
      */
     @SerializedName("invite_ids")
     @Expose
-    ArrayList<String> inviteIds;
+    List<String> inviteIds;
 
     @SerializedName("invite_emails")
     @Expose
-    ArrayList<String> inviteEmails;
+    List<String> inviteEmails;
 
     public String getUserId() {
         return userId;
@@ -81,24 +82,12 @@
         this.userId = userId;
     }
 
-    /**
-     * Stores the caller's list reference itself, so later changes to that list appear when the
-     * object is serialized.
-     */
-    public void setInviteIds(ArrayList<String> inviteIds) {
-        this.inviteIds = inviteIds;
-    }
-
     public String getLocationId() {
         return locationId;
     }
 
     public void setLocationId(String locationId) {
         this.locationId = locationId;
-    }
-
-    public void setInviteEmails(ArrayList<String> inviteEmails) {
-        this.inviteEmails = inviteEmails;
     }
 
     public String getMeetingRoomId() {
@@ -164,4 +153,19 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Stores the caller's list reference itself, so later changes to that list appear when the
+     * object is serialized.
+     */
+    public void setInviteIds(List<String> inviteIds) {
+        this.inviteIds = inviteIds;
+    }
+
+    /**
+     * Like {@link #setInviteIds}, stores the caller's list reference itself.
+     */
+    public void setInviteEmails(List<String> inviteEmails) {
+        this.inviteEmails = inviteEmails;
+    }
 }
